Setting or clearing a flag on a large selection of messages is fragile. The command binds every id into a single IN query, so a selection of a thousand or more ids can exceed SQLite's limit on bound parameters and fail outright. Rows are also written one at a time with no transaction, so a failure partway through leaves some messages changed and others not. A bulk flag change should work for any number of ids and should apply to all matched rows or to none. The reported count and the factory methods should stay as they are.

Today `request` reads the login from the mailbox context and runs one query: `in("_id", (Object[]) getParams().getIds())` together with `eq("account", account)`. It then loops over the returned messages, applies the operation to each local bitmask and calls `dao.update(message)`, adding up what each update reports. The approach is correct for a handful of ids, and that is probably most of what `MarkMailsCommand` and `SyncUnsubscribeMessageRequest` pass. `MailManagerImpl`, however, hands over `mMailIds`, a user selection that can cover a whole folder.

The first weakness is the single IN clause. Every id becomes one bound parameter, and the account comparison adds one more. On SQLite builds with the long-standing default of 999 host parameters, 1200 ids produce a statement with 1201 parameters, and the driver rejects it with "too many SQL variables". Nothing is changed, and the caller only gets an exception. Newer SQLite versions raise the limit, but the app cannot count on that across devices, so the command has to keep each statement small on its own.

The second weakness is atomicity. Each `dao.update` runs by itself, probably in autocommit mode unless `AsyncDbHandler` opens a transaction around the call, and that still needs checking. If the third of five updates throws, the first two rows already carry the new local changes bit and the rest do not. The sync layer reads those bits to decide what to push, so a half-applied mark-read or unsubscribe is worse than one that fails cleanly.

My plan is to split the ids into chunks of at most 500. Each chunk runs its own query with at most 501 parameters, and all chunks run inside one `TransactionManager.callInTransaction` on `dao.getConnectionSource()`. ORMLite is already the data layer here, so the transaction helper comes from a library the file uses, and it commits only if the callable returns normally. An exception rolls back everything the earlier chunks wrote and is rethrown as an SQLException, so callers see the same kind of failure as today but no partial state.

I also considered one UPDATE statement with a bitwise expression in SQL, something like setting the column to itself OR a constant. That would avoid loading the rows. But it would tie the command to the column name of the local bitmask, which the file never names; it only goes through `getLocalChangesBitmask` and `setLocalChangesBitmask`. It would also route the operation through SQL text instead of the `FlagOperation` classes, which exist so that set and clear are pure functions of the two ints. Keeping the read-modify-write loop keeps `apply` as the single place where the bit logic lives.

Chunking adds one subtle difference that I need to neutralise. Inside a single IN clause, duplicate ids collapse, so passing "7" twice still returns row 7 once and the count goes up by one. Once ids are split across chunks, the same id could land in two chunks. The row would then be fetched and updated twice, and the count would grow by two. OR and AND-NOT are idempotent, so the stored value would be right, but the reported count would change. To keep the count identical to today, I deduplicate the ids first with a `LinkedHashSet`. That keeps the first-seen order, so chunk contents are predictable, and it tolerates a null element the same way the array did.

An empty selection is handled before anything else. With no ids there is nothing to query, so the command returns a count of 0 without opening a transaction. Today an empty array still builds a query with an empty IN list, which at best returns no rows and a count of 0. The result callers get for an empty selection therefore stays 0, and the driver no longer has to cope with an empty list.

The per-chunk work moves into a static helper that takes the dao, the account, the chunk, the mask value and the operation. The mask is still read once through `getParams().getBitmask().getValue()`, and the operation is read once through `getOperation()`. Both are captured as finals for the anonymous `Callable`; the file shows no lambdas, so I write an anonymous class. `FlagOperation` and its package-private `apply` are nested in this class, so the static helper can call them directly. The helper keeps the existing comments about the varargs cast and about ids from other accounts simply not matching.

One comment needs mending beyond moving it. The note that the count can be smaller than the number of ids should now also mention repeated ids, because deduplication is what makes that true across chunks. The class header also gains a sentence saying that ids are deduplicated, queried in chunks and written in one transaction. Otherwise the header would describe a single-query command that no longer exists.

Here is a worked example. Take 1200 distinct ids that all belong to the current account, with the `setFlag` operation for bit 8. Today the statement carries 1201 parameters and fails on a 999-limit SQLite, with no row touched. With the change, the chunks hold 500, 500 and 200 ids, the queries carry 501, 501 and 201 parameters, every row gets bit 8 ORed in, and the response count is 1200 if every update reports one row.

For a second example, take the ids "7", "7", "9" with `clearFlag`, a mask of 0b0100, local values 0b0101 on row 7 and 0b0001 on row 9. Today one query returns both rows, row 7 becomes 0b0001, row 9 stays 0b0001 but is still written, and the count is 2. With the change, the ids become "7", "9" in one chunk, the rows get the same values, and the count is again 2. The row that did not change is still written and counted. I leave that alone, because skipping no-op writes would change the count callers receive.

The params class stays untouched. The factories, the defensive copies in the constructor and in `getIds`, and the order-sensitive `equals` all keep their behaviour. Deduplication happens only at execution time, so two params built from "7","7" and "7" remain unequal exactly as before. The chunk size becomes a private constant with a comment explaining why it sits well under 999. It is not configurable, since no caller has a reason to tune it.

Several things should be pinned in a test. A selection larger than one chunk, for example 1200 ids, should update every row and report 1200. An id repeated on both sides of a chunk boundary should be counted once. An exception thrown by an update in the second chunk should leave the rows from the first chunk with their original bitmask. An empty id array should return 0 without issuing any query. The existing cases for set, clear and multi-bit clear should keep their results bit for bit.

@@ -1,6 +1,9 @@
 /*
  * Sets or clears bits in the local changes bitmask of messages chosen by id within the current
- * account. Each row is written back, and the response count is the number of rows updated. Params
+ * account. Each row is written back, and the response count is the number of rows updated. Ids
+ * are deduplicated and looked up in chunks, so long selections stay within SQLite's limit on
+ * bound parameters, and every chunk is written inside one transaction: either all matched rows
+ * change or, when an update fails, none does. Params
  * come only from the factories setFlag, clearFlag and clearFlags. Each pairs a ChangesBitmask
  * marking the affected bits with an operation: OR for set, AND-NOT for clear. The command runs on
  * the executor registered as DATABASE.
@@ -11,10 +14,14 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.CommandExecutor;
 import ru.pelraro.mailbox.cmd.CommandExecutors;
@@ -28,6 +35,13 @@
 @LogConfig(logLevel = Level.D, logTag = "SetMessagesFlagCommand")
 public class SetMessagesFlagCommand extends DatabaseCommand<SetMessagesFlagCommand.SetMessagesFlagParams, MailMessage, Integer> {
 
+    /**
+     * Upper bound on ids bound into a single IN clause. SQLite has long refused statements with
+     * more than 999 host parameters by default, and the account comparison takes one more, so
+     * chunks stay well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public SetMessagesFlagCommand(Context context, SetMessagesFlagParams params) {
         super(context, MailMessage.class, params);
     }
@@ -39,29 +53,63 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
-        String account = getParams().getMailboxContext().getProfile().getLogin();
-        // The cast hands over the id array itself as the varargs array, so each id becomes one IN
+    public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(final Dao<MailMessage, Integer> dao) throws SQLException {
+        final String account = getParams().getMailboxContext().getProfile().getLogin();
+        // Duplicates are dropped first; otherwise an id repeated in two chunks would be updated
+        // and counted twice, while a single IN clause returns its row only once.
+        final String[] ids = distinctIds(getParams().getIds());
+        if (ids.length == 0) {
+            return new AsyncDbHandler.CommonResponse<>(0);
+        }
+        // The mask and the operation are read once and applied to every message of every chunk.
+        final int bitmask = getParams().getBitmask().getValue();
+        final FlagOperation operation = getParams().getOperation();
+        // All chunks run in one transaction, so a failing update rolls back the rows written by
+        // earlier chunks and the exception reaches the caller as before.
+        int count = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int updated = 0;
+                for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY) {
+                    int to = Math.min(ids.length, from + MAX_IDS_PER_QUERY);
+                    updated += updateChunk(dao, account, Arrays.copyOfRange(ids, from, to), bitmask, operation);
+                }
+                return updated;
+            }
+        });
+        return new AsyncDbHandler.CommonResponse<>(count);
+    }
+
+    private static int updateChunk(Dao<MailMessage, Integer> dao, String account, String[] chunk, int bitmask,
+                                   FlagOperation operation) throws SQLException {
+        // The cast hands over the chunk itself as the varargs array, so each id becomes one IN
         // value. Ids that do not exist, or that belong to another account, are simply not
         // returned.
         List<MailMessage> messages = dao.queryBuilder().where()
-                .in("_id", (Object[]) getParams().getIds())
+                .in("_id", (Object[]) chunk)
                 .and()
                 .eq("account", account)
                 .query();
-                // The mask is read once and applied to every message.
-                int bitmask = getParams().getBitmask().getValue();
         int count = 0;
         for (MailMessage message : messages) {
             // Example with local 0b0101 and mask 0b0100: setting gives 0b0101, and clearing gives
             // 0b0001.
-            int changesBitmask = getParams().getOperation().apply(message.getLocalChangesBitmask(), bitmask);
+            int changesBitmask = operation.apply(message.getLocalChangesBitmask(), bitmask);
             message.setLocalChangesBitmask(changesBitmask);
-            // Rows are updated one by one, and count adds what each update reports. The count can
-            // be smaller than the number of ids when some ids matched no row.
+            // Rows are updated one by one, and count adds what each update reports. The total can
+            // be smaller than the number of ids when some ids matched no row or were repeated.
             count += dao.update(message);
         }
-        return new AsyncDbHandler.CommonResponse<>(count);
+        return count;
+    }
+
+    /**
+     * Keeps the first occurrence of every id in its original order, so chunk contents are
+     * predictable.
+     */
+    private static String[] distinctIds(String[] ids) {
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(ids));
+        return unique.toArray(new String[unique.size()]);
     }
 
     public static class SetMessagesFlagParams {
